Code that sets up the biometric reply handler has no way to learn how a reply ended. The handler just returns, whether the user was authenticated, was sent to change the password, was refused, or finished registration. A registration whose keystore key could not be created moves the presenter to the same state as a complete one, and the error is only recorded. Callers should be able to ask, optionally, to be told which of these endings happened, in both modes. Callers who do not ask must see exactly today's behaviour, including messages, dialogs and saved data.

The handler is an RxJava Consumer, so accept returns nothing and its only results are side effects: saved data, a keystore key, a message, a dialog, a call on the presenter, or silence. Whoever builds it passes a presenter and a mode number and hears nothing back directly. In mode 0 a reply can end in a message, in a password-change dialog, in proceed, or in nothing at all when handleResponse says no. All of these look the same to the code that constructed the handler.

The clearest gap is in the registration mode. There the biometric flag is set to true, the key is then generated inside a try, and a failure in the catch goes to AppUtils.recordException and nowhere else. After that setState(3) runs either way. A screen that wants to react to a missing key, perhaps by offering the registration again, gets no signal from this class that would separate the two cases.

I want an optional listener that receives one value naming the ending. The set of endings belongs to this class, because only accept knows which branch it took. An enum fits better than a boolean: success or failure would merge a required password change with a refused reply, and a registration without its key is neither a clean success nor a rejection. Six values cover the two modes, with the rejected one shared between them.

Another route is to put more states on the presenter, since setState(3) already exists. I decide against it. The meaning of those numbers lives in BiometricPresenter, and a new number would probably need handling wherever the state is read. Moving the flag writes after key creation is also tempting, but it would alter what is saved for everyone after a failed key, and that is a separate decision. Reporting the ending leaves both the state number and the preferences as they are.

Existing callers construct the handler with a presenter and an int, so that constructor has to stay. It can delegate to a three-argument one with null for the listener, and a small private report method does nothing when the listener is null. The public mode and presenter fields keep their names and values. The listener field can be private, because nothing outside needs to read it back.

In mode 0 the z path and the accepted but unauthenticated path both show string 2131886803. Since the user sees the same thing in both, I give them the same ending, NOT_AUTHENTICATED. Splitting them would push the distinction between a mapped status code and an isAuth answer onto callers, who most likely want to do the same thing for both. A reply that handleResponse turns down is different: this class shows no message of its own there, so it becomes REJECTED.

The password-change path needs a little care. Today it shows the dialog and returns if fragment.q() is false, and simply returns if it is true. What a caller cares about is that the password must be changed and proceed was not called, which holds in both cases. So I let the two cases meet after the check and report PASSWORD_CHANGE_REQUIRED once. The condition on T stays exactly as it is, and the dialog still uses the tag "change_pass".

Order matters as well. I report last on every path, after the message, the dialog, proceed or setState(3). A listener then finds the existing work already done, and if it throws, that work has still happened. Such an exception would leave accept and probably reach the stream's error handling, as with any other runtime exception here. The listener runs on whichever thread calls accept, which is probably the main thread given the message and dialog calls.

Take a registration reply that handleResponse accepts, on a device where loading the keystore throws an IOException. At present "is_biometric_enabled" becomes true, the exception is recorded, the state becomes 3 and accept returns. With the listener, all of that happens in the same order, and then the listener receives REGISTERED_WITHOUT_KEY. If the key is generated normally, it receives REGISTERED. Without a listener, the two runs are as indistinguishable to the caller as they are now.

For mode 0, take an authenticated reply with isPassMustBeChanged true. Today the dialog appears, provided q() is false, and nothing else is announced. Afterwards the listener also gets PASSWORD_CHANGE_REQUIRED. With the same reply but no password change due, proceed runs and the listener gets AUTHENTICATED. There is also a repeated isAuth check after that block which returns silently. If isAuth is a plain getter, as it probably is, that branch cannot be reached, so I leave it alone.

An ending is reported only for a reply that accept handles to the end. The catch names specific exceptions, and anything outside that set still escapes without a report, just as it skips setState(3) today. I think that is right, since the caller's error path should deal with it. Two comments need to follow the behaviour: the one saying the handler does nothing more when handleResponse returns false, and the one saying key errors are only recorded. The class header should mention the listener too.

Tests should drive each ending with a recording listener and expect exactly one value per reply: both ways to NOT_AUTHENTICATED, REJECTED in each mode, PASSWORD_CHANGE_REQUIRED with q() true and false, AUTHENTICATED, and the two registration results. The key failure case should also check that the state still becomes 3 and that the exception is still recorded. One more test should use the two-argument constructor and confirm that the handler works with nobody listening.

@@ -5,7 +5,8 @@
  * unique app id. It then either opens a password-change dialog, whose listener is
  * PasswordChangeCallback, or tells the BiometricPresenter to proceed. Any other mode takes a
  * BaseResponse. When that reply is accepted, it saves the session id, sets the biometric flags,
- * creates the keystore key and moves the presenter to state 3.
+ * creates the keystore key and moves the presenter to state 3. A caller that passes an
+ * OutcomeListener is told, after all of that work, how the reply ended.
  */
 package app.auth.biometric;
 
@@ -47,10 +48,43 @@
      */
     public final int mode;
     public final BiometricPresenter presenter;
+    /** Told how each reply ended, or null when the caller did not ask for it. */
+    private final OutcomeListener outcomeListener;
 
     public AuthResponseHandler(BiometricPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also passes the outcome of each handled reply to
+     * outcomeListener, which may be null.
+     */
+    public AuthResponseHandler(BiometricPresenter presenter, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** The ways in which a handled reply can end. */
+    public enum Outcome {
+        /** Either mode: handleResponse did not accept the reply. */
+        REJECTED,
+        /** Mode 0: the reply did not authenticate the user, and a message was shown. */
+        NOT_AUTHENTICATED,
+        /** Mode 0: authenticated, but the password must be changed before going on. */
+        PASSWORD_CHANGE_REQUIRED,
+        /** Mode 0: authenticated, and the presenter was told to proceed. */
+        AUTHENTICATED,
+        /** Other modes: registration was accepted and the keystore key was created. */
+        REGISTERED,
+        /** Other modes: registration was accepted, but creating the keystore key failed. */
+        REGISTERED_WITHOUT_KEY
+    }
+
+    /** Receives the outcome of a reply once the handler has finished its own work on it. */
+    public interface OutcomeListener {
+        /** Called on the thread that delivered the reply. */
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -71,10 +105,11 @@
                 RegisterBiometricActivity registerBiometricActivity = biometricPresenter.activity;
                 if (z) {
                     AccountsUtil.showMessage(registerBiometricActivity, registerBiometricActivity.getString(2131886803), 0);
+                    report(Outcome.NOT_AUTHENTICATED);
                     return;
                 }
                 // Only a response that handleResponse accepts goes on to be read as an
-                // AuthResponse. When it returns false, this handler does nothing more.
+                // AuthResponse. When it returns false, this handler only reports the rejection.
                 if (new ActivityRequestHandler(registerBiometricActivity).handleResponse(requestResponse)) {
                     AuthResponse authResponse = (AuthResponse) requestResponse.getData();
                     if (authResponse.isAuth()) {
@@ -103,14 +138,16 @@
                             registerBiometricActivity.dialogHelper = fragment;
                             G_2 fragmentManager = registerBiometricActivity.m();
                             // The dialog is shown under the tag "change_pass" only when this check
-                            // on the fragment is false. Both outcomes return.
+                            // on the fragment is false. The password change is reported either
+                            // way.
                             if (!fragment.q()) {
                                 fragment.T(fragmentManager, "change_pass");
-                                return;
                             }
+                            report(Outcome.PASSWORD_CHANGE_REQUIRED);
                             return;
                         }
                         biometricPresenter.proceed();
+                        report(Outcome.AUTHENTICATED);
                         return;
                     }
                     if (authResponse.isAuth()) {
@@ -119,8 +156,10 @@
                     // Reached when the response is accepted but not authenticated. The user sees
                     // the same message as in the status-code-2 case.
                     AccountsUtil.showMessage(registerBiometricActivity, registerBiometricActivity.getString(2131886803), 0);
+                    report(Outcome.NOT_AUTHENTICATED);
                     return;
                 }
+                report(Outcome.REJECTED);
                 return;
             default:
                 // The non-zero mode: the reply to the biometric registration call, where success
@@ -135,6 +174,7 @@
                     AppContainer.getInstance().saveSessionId(baseResponse.getSessionId());
                     BiometricPrefs.getApp().prefs.putBoolean("is_biometric_enabled", true);
                     BiometricPrefs.getApp().setBiometricOffPending(false);
+                    Outcome outcome = Outcome.REGISTERED;
                     // Creates the keystore key that is unlocked by biometric authentication
                     try {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -148,14 +188,24 @@
                         keyGenerator.init(new KeyGenParameterSpec.Builder("biometric_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").setInvalidatedByBiometricEnrollment(true).build());
                         keyGenerator.generateKey();
                     } catch (IllegalStateException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-                        // Key errors are only recorded, not rethrown, so setState(3) below still
-                        // runs.
+                        // Key errors are recorded and change the reported outcome, but they are not
+                        // rethrown, so setState(3) below still runs.
                         AppUtils.recordException(e);
+                        outcome = Outcome.REGISTERED_WITHOUT_KEY;
                     }
                     biometricPresenter2.setState(3);
+                    report(outcome);
                     return;
                 }
+                report(Outcome.REJECTED);
                 return;
         }
     }
+
+    /** Passes the outcome on when the caller asked for it, and does nothing otherwise. */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
